A scan for every nearby device runs until some caller stops it explicitly. If the screen forgets to, or the user walks away, the radio keeps scanning in low-latency mode and the device list callback never fires. Callers should be able to ask for a scan that ends by itself after a chosen duration and then delivers the usual device list. The current scan calls must keep working unchanged.

Today the two-argument `startScan` sets `mIsScanning`, stores `cbDevicesDetected` and starts the scanner with `SCAN_MODE_LOW_LATENCY`. Nothing on that path ever stops it. The scan ends only when a caller invokes `stopScan`, when `onScanFailed` fires, or when a targeted device is found. There is already a `stopScanningTask` runnable that just calls `stopScan`, but nothing schedules it, so no duration limit is in place. For an untargeted scan this means battery drain, and `mCbDevicesDetected` never hears back unless the caller remembers to stop.

I want a third `startScan` overload that takes a duration in milliseconds. It delegates to the existing two-argument method and then schedules `stopScanningTask` on a main-looper `Handler`. The scanner callbacks are probably delivered on the main thread too, so `stopScan` stays on one thread and no locking is needed. I am not changing the signature or meaning of the existing overloads, because the scan controller calls `startScan` and `stopScan` directly and must behave as today.

I chose a `Handler` over a `java.util.Timer` for two reasons. A `Timer` would call `stopScan`, and with it the caller's callback, from a background thread. The existing runnable also fits `postDelayed` directly. The handler is built from `Looper.getMainLooper()` rather than from `mActivity`, because `onDestroy` nulls `mActivity` and it can be stale.

Several edge cases need care. If BLE is unsupported, the delegated call returns early with `mIsScanning` still false. Nothing should be scheduled then, so the delay is posted only when `mIsScanning` is true and the duration is greater than zero. A zero or negative duration therefore means "no limit", the same as the two-argument call. Before posting, I remove any pending `stopScanningTask`, so a restarted scan cannot be cut short by an older timeout. `stopScan` also removes the pending task, before its idempotency guard. That covers a manual stop, a scan failure, the targeted-device stop and `onDestroy`, so no stale runnable fires into a later scan. Even if one did, the `mIsScanning` guard would not make it a no-op, because the later scan has set `mIsScanning` to true. The `mCbDevicesDetected` delivery is untouched and still happens at most once per scan.

Take `startScan(cb, cbList, 10000)`. Today no such call exists, and a two-argument scan keeps running until someone calls `stopScan`. With the new overload, `stopScan` runs by itself after 10000 ms and `cbList.done` receives the Ellcie devices collected in `mBluetoothDevices`. With `startScan(cb, cbList, 0)`, nothing is scheduled and the scan behaves exactly like today's call. A test should check four things. The list callback fires once when the delay elapses. A manual `stopScan` before the delay prevents a second delivery. Restarting the scan cancels the old timeout. No timer is posted when BLE is unsupported.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.annotation.NonNull;
 
@@ -164,6 +166,25 @@
         // No scan filters are given, so every advertiser is reported. Ellcie devices are picked
         // out afterwards by service UUID.
         mScanner.startScan(null, scanSettings, scanCallback);
+    }
+
+    /**
+     * Scan for every devices during a limited time.
+     *
+     * @param cbScan             A callback containing two methods warning in case of success 'done' and failure 'fail'.
+     *                           Fail is never called here. If it is called something wrong is hapenning.
+     * @param cbDevicesDetected  A callback containing an array list of BLE devices which return a result when scan is done
+     * @param scanDurationMs     Duration in milliseconds after which the scan stops by itself. Zero or less means no limit.
+     */
+    public void startScan(@NonNull final EllcieCallbackGetBoolean cbScan, @NonNull final EllcieCallbackGetGenericList<BluetoothDevice> cbDevicesDetected, final long scanDurationMs)
+    {
+        startScan(cbScan, cbDevicesDetected);
+        // Only schedule the automatic stop when the scan really started (BLE supported).
+        if (mIsScanning && scanDurationMs > 0)
+        {
+            mScanHandler.removeCallbacks(stopScanningTask);
+            mScanHandler.postDelayed(stopScanningTask, scanDurationMs);
+        }
     }
 
     /**
@@ -273,6 +294,9 @@
         return false;
     }
 
+    // Handler running the automatic stop of a time-limited scan on the main thread
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
     private Runnable stopScanningTask = new Runnable() {
         @Override
         public void run() {
@@ -285,6 +309,8 @@
      */
     public void stopScan()
     {
+        // Drop any pending automatic stop so it cannot end a later scan.
+        mScanHandler.removeCallbacks(stopScanningTask);
         // The guard makes stopScan idempotent, so the device list callback fires at most once per
         // scan.
         if (!mIsScanning)
